When somebody says their feedback never went through, the log barely helps. A send that fails validation returns without a word, nothing records which field keeps the form unsendable, and a successful or abandoned request leaves no trace. Only a failure is logged, with one fixed sentence.

The log should show what is blocking the form, and should let each send be followed from start to its end, with how long it took. What people type (name, email, subject, feedback text) must stay out of these messages. The form's behaviour and on-screen messages must not change.

The form has two quiet spots, and they fall exactly where a support question would land. The first is validation: isValid answers with a bare boolean, so an empty name, a rejected email and empty feedback all come out as the same false. The second is send, which returns at once when that boolean is false and says nothing about having been called.

The request itself is only slightly better covered. The error consumer logs the throwable with "Error while sending feedback", and that is the one diagnostic in the chain. Success sets a loaded state and logs nothing, so a log without the error line can mean that the feedback arrived, that the request is still running, that it was dropped, or that it never began.

I start with validation, because it already knows the answer and throws it away. Each exit of isValid corresponds to one condition, so each exit can name that condition: name is empty, email is empty, email is malformed, feedback is empty, or ready. The order of the checks, the returned values and the two emailError updates remain as they are. The last line, which returns the feedback check directly, becomes an explicit branch so that both outcomes can be named.

The email case deserves the extra split. The form shows the same invalid-email message whether the field has no text or has text that isValidEmail rejects. On screen that is a reasonable choice, but in a log the two point to different things: a person who has not reached the field, or a validation rule that turns down an address they believe is fine. Calling isNotEmpty on the email only to pick the wording leaves the decision untouched.

Validation runs again when a field changes, so logging every call would bury the interesting lines. I keep the last described state in a field and log only when it differs, giving both the old and the new value. It starts as "not validated", which means the first validation always produces a line, even in the odd case where the form is ready straight away. The alternative of logging in each canSend source would show which field fired, but it would repeat the same code for every source and still not say why the form is blocked.

Take the name "Ann", an email such as "ann@" that isValidEmail presumably rejects, and the feedback "Broken gate". Today isValid sets the invalid-email message and returns false, and if send is called with those values it returns with no output at all. With the new lines the same call returns the same false and sets the same message, the state moves to "email is malformed", and a first call to send warns "Feedback send #1 rejected: email is malformed".

That warning reads the state field straight after isValid has returned false. This is safe because every path through isValid records its state before it leaves, so the field always describes the call that has just been made. It holds even when the state is the same as before and no transition line is written, and that is why the reason belongs in the rejection message too. The menu item that triggers send is enabled from canSend, so a rejection should be rare, and a rare event is worth a warning.

Each call to send gets a number, taken before validation so that rejected calls are counted as well. Nothing in send stops a second call while an earlier request is still in flight, and without a number the results of two requests could not be matched to their starts. The counter belongs to the view model instance, so it starts again at one for a new instance. That is enough to read a single session of the form.

The start message carries the number, the length of the feedback, whether a subject is set and the region from the session. The region is worth having because it is the one payload value that does not come from the form, so nobody looking at the screen can check it. The length gives a rough way to compare what was sent with what a person says they wrote. Once validation has passed, the feedback has to be non-null, so taking its length is safe; the subject may be null, so it goes through isNotEmpty, which the validation code already uses on nullable strings.

I deliberately keep the name, the email address, the subject and the feedback text out of the messages this class composes. Feedback is free text and can hold anything, and logs tend to travel further than the form does. The throwable is still handed to the logger as it is today, so whatever its own message contains is unaffected by this.

For valid input, say "Ann", "ann@example.com" and the eleven characters of "Broken gate" with no subject, a successful request leaves nothing in the log today. With the new lines there is a start message reporting 11 chars and the subject as not set, then a success message with the same number and the elapsed milliseconds. If the request fails instead, the existing sentence is kept and gains the number and the time in brackets, so anyone searching for that wording still finds it. The time helps to tell an immediate refusal from something closer to a timeout.

The third ending is the easiest to forget. The disposable goes to addDisposable, and the base class probably disposes of it when the view model is cleared; I would confirm that there. After that neither the success action nor the error consumer runs, so a start message would simply dangle. A doOnDispose step reports this case. The wording is careful: it says the request was disposed of before its result was delivered, not that the server never received it, because the work may already have finished on the io scheduler.

I place that step after observeOn and before doOnSubscribe, so the loading state is still set from the same position in the chain. A request that has already ended does not produce the message, since the subscriber marks itself disposed once its callback has run and no longer passes a later dispose upstream. Elapsed time comes from System.nanoTime, which is not affected by changes to the wall clock and needs no Android stub in a plain unit test.

A test can plant a Timber tree that collects messages. It should pin down that a rejected send gives one warning with the right reason and leaves sendState alone, that validating twice with the same outcome gives one transition line, and that success, failure and disposal each give exactly one closing message with the number of their start. It should also check that none of the collected messages contains the name, email, subject or feedback used in the test.

@@ -63,6 +63,14 @@
    // Optional
    private String subject;
 
+   // Diagnostics only: these two feed the log messages and never influence the form.
+   // Describes the outcome of the latest validation, so that only changes are logged and a
+   // rejected send can say why. It must never hold anything the user typed.
+   private String formState = "not validated";
+   // Numbers the calls to send, rejected ones included, so that the messages of one call can be
+   // told from those of another.
+   private int sendAttempts;
+
    public SendFeedbackViewModel(Application app, final SendFeedbackService service) {
       super(app);
 
@@ -137,14 +145,49 @@
       // emailError keeps its old value. For example, with name "Ann", an email that isValidEmail
       // rejects sets the invalid-email message and returns false. A valid email with empty
       // feedback clears the error but still returns false.
-      if (!ValidationUtils.isNotEmpty(name)) return false;
+      if (!ValidationUtils.isNotEmpty(name)) {
+         noteFormState("name is empty");
+         return false;
+      }
       if (!ValidationUtils.isValidEmail(email)) {
+         // The user sees the same message for a missing and a mistyped email, the log tells them
+         // apart.
+         noteFormState(ValidationUtils.isNotEmpty(email) ? "email is malformed" : "email is empty");
          emailError.setValue(R.string.send_feedback_invalid_email);
          return false;
       }
       emailError.setValue(null);
 
-      return ValidationUtils.isNotEmpty(feedback);
+      if (!ValidationUtils.isNotEmpty(feedback)) {
+         noteFormState("feedback is empty");
+         return false;
+      }
+      noteFormState("ready");
+      return true;
+   }
+
+   /**
+    * Remembers the outcome of a validation and logs it if it differs from the previous one.
+    * Validation runs on every change of a field, so logging each run would flood the log.
+    *
+    * @param newState a fixed description of the outcome, without any user input
+    */
+   private void noteFormState(String newState) {
+      if (newState.equals(formState)) return;
+
+      Timber.d("Feedback form: %s -> %s", formState, newState);
+      formState = newState;
+   }
+
+   /**
+    * Calculates the time a send has taken so far.
+    *
+    * @param startedAt the {@link System#nanoTime()} value taken when the send started
+    *
+    * @return the elapsed time in milliseconds
+    */
+   private static long millisSince(long startedAt) {
+      return (System.nanoTime() - startedAt) / 1_000_000;
    }
 
    public LiveData<Integer> getEmailError() {
@@ -186,9 +229,14 @@
       final String name = nameLiveData.getValue();
       final String email = emailLiveData.getValue();
       final String feedback = feedbackLiveData.getValue();
+      final int attempt = ++sendAttempts;
       // Validation is repeated so that send never posts values the current check rejects. On
-      // failure it returns without touching sendState, although emailError may change.
-      if (!isValid(name, email, feedback)) return;
+      // failure it returns without touching sendState, although emailError may change. The UI
+      // may show nothing in that case, so the reason goes to the log.
+      if (!isValid(name, email, feedback)) {
+         Timber.w("Feedback send #%d rejected: %s", attempt, formState);
+         return;
+      }
 
       // Prepare payload
       SendFeedbackPayload payload = new SendFeedbackPayload();
@@ -199,11 +247,29 @@
       // The region comes from the session at send time, not from the form.
       payload.setRegion(session.getPropertyRegion());
 
+      // Describe the payload without the name, email, subject or feedback text, which are
+      // personal and don't belong in a log.
+      final long startedAt = System.nanoTime();
+      Timber.i("Feedback send #%d starting: feedback of %d chars, subject %s, region %s",
+            attempt,
+            feedback.length(),
+            ValidationUtils.isNotEmpty(subject) ? "set" : "not set",
+            session.getPropertyRegion());
+
       // The request runs on the io scheduler and delivers its results on the main thread, where
       // setValue must be called. The disposable is handed to the base class through addDisposable.
       addDisposable(service.sendFeedback(payload)
             .subscribeOn(Schedulers.io())
                   .observeOn(AndroidSchedulers.mainThread())
+            .doOnDispose(new Action() {
+               @Override
+               public void run() throws Exception {
+                  // Neither callback below runs after a dispose, so this is the only trace of how
+                  // the send ended. The server may still have received the feedback.
+                  Timber.i("Feedback send #%d disposed after %d ms, before its result was delivered",
+                        attempt, millisSince(startedAt));
+               }
+            })
             .doOnSubscribe(new Consumer<Disposable>() {
                @Override
                public void accept(Disposable disposable) throws Exception {
@@ -216,6 +282,7 @@
             .subscribe(new Action() {
                @Override
                public void run() throws Exception {
+                  Timber.i("Feedback send #%d succeeded after %d ms", attempt, millisSince(startedAt));
                   // The Completable carries no value, so success is a loaded Resource with null
                   // data. The fragment treats any state that is neither loading nor error as
                   // success.
@@ -226,7 +293,8 @@
                public void accept(Throwable e) throws Exception {
                   // The throwable is only logged. The UI gets a fixed string resource rather than
                   // the error's own message.
-                  Timber.e(e, "Error while sending feedback");
+                  Timber.e(e, "Error while sending feedback (send #%d, after %d ms)",
+                        attempt, millisSince(startedAt));
                   sendState.setValue(Resource.error(R.string.send_feedback_error));
                }
             }));
